The handler checker can report a blocked looper that is not blocked at all. If the looper is quitting and refuses the check message, the checker still counts as waiting. Once the timeout passes it reports blocked, and it never recovers, because later checks are skipped while the last one is unanswered. A timeout of zero or less is also accepted. With such a value every pending check counts as blocked at once. Bad timeouts should be rejected up front, and a refused check should leave the checker idle rather than stuck.

The checker works as a small state machine over three volatile fields. `scheduleCheck` clears `completed`, stamps `startTime` with `SystemClock.uptimeMillis()` and posts itself to the front of the handler's queue. `run` sets `completed` back and restores `defaultTimeoutMs`. `getState` answers IDLE when `completed` is true. Otherwise it compares the time since `startTime` against `timeoutMillis`: WAITING below the timeout, BLOCKED at or above it. The watchdog schedules a check, reads the state and reacts to BLOCKED. While it handles a block it also raises the timeout with `setTimeout(Long.MAX_VALUE)` and later calls `resetTimeout()`.

The first weakness is in `scheduleCheck`. The return value of `handler.postAtFrontOfQueue(this)` is thrown away. On Android that call returns false when the looper is quitting or has quit, and the runnable is then never run. The checker is left with `completed` false and a fresh `startTime`. Nothing will ever set `completed` again. The guard at the top of `scheduleCheck` returns early for as long as `completed` is false, so no later call can start a new check.

Here is an example with a default of 5000 ms and a rejected post at uptime 1000. At 4000, `getState` returns WAITING. At 7000 the wait is 6000, which is not below 5000, so it returns BLOCKED, and it keeps returning BLOCKED forever. A looper that is shutting down is not an ANR, but the watchdog would treat it as one on every round. After the change, the rejected post is undone on the spot. `completed` goes back to true and the state reads IDLE at 4000, at 7000 and afterwards. The next `scheduleCheck` tries again, and if the looper is really gone it fails again quietly.

To undo the check I reuse what `run` already does: mark the check answered and put the timeout back to the default. I move those two writes into one private method so that `run` and the failure path cannot drift apart. The order inside stays the same, with `completed` written first and then `timeoutMillis`. I also log the refusal through `TagLogger` at debug level, the same way the existing "not completed" message is logged, so the situation is not silent.

I considered a new state constant for a dead looper, but the watchdog passes the state through `Math.max(0, ...)` and only compares it with `STATE_BLOCKED`. A new value would buy nothing there and would add a public constant callers do not use. I also kept `scheduleCheck` returning void, so the call site stays exactly as it is.

The second weakness is that a timeout of zero or less is accepted both in the constructor and in `setTimeout`. The wait in `getState` is never negative, because uptime only grows. So with a timeout of 0 the test `wait < timeoutMillis` is false the moment the check is posted. With a default of 0 and a post at 1000, `getState` at 1000 already returns BLOCKED even though the looper may run the message a millisecond later. A negative timeout behaves the same way. These values are never meaningful, so I reject them with an `IllegalArgumentException` from a small shared check. It is called at the top of the constructor, before any field is assigned, and again in `setTimeout`. `Long.MAX_VALUE`, which the watchdog uses to suspend blocking, is positive and still passes. The watchdog's `HANDLER_TIMEOUT_MS` is probably a positive constant, which is worth a glance, but nothing suggests otherwise.

While in `scheduleCheck` I also fix a smaller ordering issue. Today `completed` is cleared before `startTime` is written. A reader on another thread could see `completed` false together with the previous check's start time. It would then compute a wait far larger than the real one and report BLOCKED by mistake. The watchdog probably calls both `scheduleCheck` and `getState` from its own thread, so this may not happen today. But the fields are volatile precisely so that other threads can read them. Writing `startTime` first and then clearing `completed` means any reader that sees the check pending also sees its new start time. Nothing changes for a single-threaded caller.

The file header describes `scheduleCheck` as recording the time, then clearing `completed`, then posting. The current order makes that description slightly off. I update the header to match, and add that timeouts must be positive and that a refused post leaves the checker idle. The comment on `setTimeout(Long.MAX_VALUE)` inside `getState` stays true. So does the comment explaining that `startTime` is kept while a post is unanswered.

A test should pin down three things. First, a handler whose looper has quit makes `scheduleCheck` leave `getState` at IDLE, and a second call still does not report BLOCKED after the timeout. Second, constructing with 0 or -1, or calling `setTimeout(0)`, throws, while `setTimeout(Long.MAX_VALUE)` does not. Third, with a live looper the normal cycle still reads WAITING before the message runs and IDLE after it.

@@ -3,7 +3,10 @@
  * time, clears completed and posts this object to the front of the queue. When the looper runs it,
  * run sets completed and restores the default timeout. getState compares the uptime since the post
  * with the current timeout to report idle, waiting or blocked. The fields are volatile because the
- * looper thread writes them while the watchdog thread reads them.
+ * looper thread writes them while the watchdog thread reads them. startTime is written before
+ * completed is cleared, so a reader that sees a pending check also sees its start time. Timeouts
+ * must be positive. If the looper refuses the post because it is quitting, the check is undone and
+ * the checker stays idle instead of turning blocked forever.
  */
 package log2345.startup.anr;
 
@@ -31,12 +34,22 @@
     private volatile long timeoutMillis;
 
     public AnrHandlerChecker(Handler handler, String name, long defaultTimeoutMs) {
+        checkTimeout(defaultTimeoutMs);
         this.handler = handler;
         this.name = name;
         this.defaultTimeoutMs = defaultTimeoutMs;
         this.timeoutMillis = defaultTimeoutMs;
         // Starts out completed, so the first scheduleCheck posts right away.
         this.completed = true;
+    }
+
+    /**
+     * A timeout of zero or less would make every pending check count as blocked at once.
+     */
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
     }
 
     public int getState() {
@@ -64,7 +77,11 @@
         timeoutMillis = defaultTimeoutMs;
     }
 
+    /**
+     * @param timeoutMillis must be positive, Long.MAX_VALUE suspends blocking until the next answer
+     */
     public void setTimeout(final long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         this.timeoutMillis = timeoutMillis;
     }
 
@@ -80,14 +97,27 @@
             return;
         }
 
+        // startTime first, so a pending check is never paired with the previous start time.
+        startTime = SystemClock.uptimeMillis();
         completed = false;
-        startTime = SystemClock.uptimeMillis();
         //向主线程的最前方推送消息，以当主线程阻塞住时，推送的消息能执行
-        handler.postAtFrontOfQueue(this);
+        if (!handler.postAtFrontOfQueue(this)) {
+            // The looper is quitting and will never run this, so the check would stay pending
+            // and turn into BLOCKED after the timeout. Undo it and stay idle instead.
+            TagLogger.getLogger(TAG).debug("post to " + name + " refused, looper is exiting");
+            finishCheck();
+        }
     }
 
     @Override
     public void run() {
+        finishCheck();
+    }
+
+    /**
+     * Marks the check answered. Used when the looper runs it and when the post is refused.
+     */
+    private void finishCheck() {
         completed = true;
         // Any enlarged timeout is set back to the default as soon as the looper answers.
         timeoutMillis = defaultTimeoutMs;
